When a quotation is refreshed in place from a snapshot that carries no pre-market or post-market part, the old part always stays, however old it is. After the trading day changes, yesterday's extended-hours values therefore sit beside today's figures as if they were current. A refresh from a later trading day should leave no pre-market or post-market part from an earlier day, unless the snapshot itself supplies one. Parts of the same or a later day, and parts without a day, must survive as now. Sector data keeps its present behaviour. The comments should state the rule.

The copy method refreshes one quotation object from another. It takes over the trading day from the source unconditionally, and its comment promises that the scalar numbers mirror the source rather than merge with the old ones. The pre-market and post-market parts follow a different rule: they are only touched when the source has them. That difference is deliberate, because a regular snapshot probably often arrives without extended-hours data, and wiping the part each time would make it flicker.

The trouble is that the rule has no end. The condition looks only at whether the source part is null, never at which day the held part belongs to. So the object moves to a new trading day while preData and postData still describe the previous one. Nothing in copy ever removes them; only a new part of the same kind replaces the values.

A concrete case makes it plain. Say the held object has tradingDay 20240305 and a postData whose own tradingDay is 20240305. A snapshot arrives with tradingDay 20240306 and a null postData. Under the present lines the object ends up with tradingDay 20240306 and the postData of 20240305 still attached. A reader that only checks postData for null takes yesterday's after-hours values for today's.

With the new rule the same call ends with tradingDay 20240306 and postData null, since 20240305 is not zero and is smaller than 20240306. If the next snapshot of 20240306 does carry a post-market part, a fresh PostData is created and filled, exactly as happens on first use today. The pre-market side behaves the same way.

The protection that exists today has to survive. Take a held preData of 20240306 and a snapshot of 20240306 without one: the comparison is strict, 20240306 is not smaller than itself, and the part stays. The same holds if the part is ahead of the snapshot. A pre-market part for 20240306 may well be held while regular snapshots still carry 20240305, and that part must not be thrown away just because the days differ. Testing for inequality instead of for an earlier day would break this.

I also have to decide what a day of 0 means. It is the default of a long field, so a part with tradingDay 0 most likely never had its day filled in. It would compare as earlier than every real day and vanish on the next refresh, which punishes a caller for something that works today. I therefore exempt it and keep such a part. A source whose own day is 0 needs no special case: no positive day is smaller than 0, so nothing gets dropped.

When the source does supply a part, I leave the behaviour alone, even if that part carries an earlier day than the snapshot around it. The sender put it there on purpose, and second-guessing supplied data is a different question from clearing out leftovers. The order of the branches expresses this: a non-null source part is always copied, and only its absence leads to the question of age.

For the dropped state I choose null over an instance with its values reset. Null is already what the fields hold before any part arrives, so every reader has to cope with it. A reset object would look like a real part whose numbers happen to be zero, and a screen could show a price of zero. Zeroing would also change values under anything that still holds the instance.

That last point has a small consequence. The present comment says an instance is reused so that anything holding preData sees new values. Within a day that remains true. Across a dropped part it does not: a later part lands in a new instance, and someone who cached the old reference keeps looking at yesterday's. I think that is acceptable, because readers should go through the quotation object, but the comment on the helper should say so.

The callers deserve a look. QuotePushHandler calls copy on its local quotation and also calls local.dynaQuotation.postData.copy(postData) directly. That second call needs a non-null postData. Since the field starts out null, the handler probably checks or creates it first, but this still has to be checked, because null can now come back after a part was once set. StockConverter reads figures such as lastPrice, d and p from the quotation itself, and this rule leaves those alone.

The comparison also relies on the days being written in the same form in the snapshot and in its parts, with a larger number meaning a later day. Shared naming suggests that, but MessageConverter, which has a parsePreData, should be checked on this point. If a part used a coarser unit than the snapshot, it would be dropped at the first refresh without one. I want that requirement written next to the snapshot's tradingDay field, where whoever fills it will find it.

In structure, each part now has three outcomes: refreshed, kept or dropped. Two such blocks inside an already long copy method would be hard to read, so I move each into its own private method, with one shared test for the day. The two part types have no common parent that I would want to introduce just for this, so the two methods stay parallel. The sector part remains as it is: its block only checks for null, and I have no day to judge it by.

Several comments become false and need to move with the behaviour. The class header says a source without the optional parts leaves the earlier values in place, the comment on the preData block says a null keeps the old values, and the one on postData repeats the rule. The description of copy should tell callers that either part can turn null again, since that is the one effect they can notice.

A test should pin down both parts separately. It should cover a later source day without a part giving null, the same day keeping the very same instance, a held part with a later day surviving, and a part with day 0 surviving. It should also check that a part supplied by a later snapshot is copied, and that a part arriving after a drop is picked up again. Finally, a snapshot of a later day with no sector data should still leave sectorSort in place, so that nobody widens the rule by accident.

@@ -3,8 +3,10 @@
  * lists, valuation and share-count figures, and optional sector, pre-market and post-market parts.
  * Its only behaviour is copy, which overwrites this instance from another so one object can be
  * refreshed in place. Scalar fields and the order-book lists are always overwritten. The three
- * optional parts change only when the source has them, so a source without them leaves the earlier
- * values in place.
+ * optional parts are taken from the source whenever it has them. When it does not, the sector part
+ * stays as it is, while a pre-market or post-market part stays only if it is not from an earlier
+ * trading day than the source. Otherwise yesterday's extended-hours values would sit beside today's
+ * figures.
  */
 package com.lorneza.data;
 
@@ -16,6 +18,8 @@
 
 public class DynaQuotation {
 
+    // Must be in the same form as PreData.tradingDay and PostData.tradingDay, a larger number being
+    // a later day: copy compares them to find parts left over from an earlier day. 0 means unset.
     public long   tradingDay;  // 日期
     public long   time;        // 时间
 
@@ -54,6 +58,8 @@
     public double z;
 
     public SectorSort   sectorSort;
+    // 盘前 / 盘后. Null when there is no such part, either because none has arrived yet or because
+    // copy dropped one that was left over from an earlier trading day.
     public PreData      preData;
     public PostData     postData;
 
@@ -91,6 +97,11 @@
     /**
      * Copies every scalar field from the source, zero values included, so the result mirrors the
      * source's numbers rather than merging with the old ones.
+     *
+     * <p>The pre-market and post-market parts may be missing from the source. A part that is
+     * missing there keeps its current values here while they belong to the source's trading day or
+     * to a later one, and becomes null once the source is from a later trading day than the part.
+     * Callers therefore have to expect either part to turn null again after it was set.
      */
     public void copy(DynaQuotation dynaQuotation) {
         tradingDay = dynaQuotation.tradingDay;
@@ -139,23 +150,54 @@
             sectorSort = dynaQuotation.sectorSort;
         }
 
-        // A null preData in the source keeps the old pre-market values. Otherwise an instance is
-        // created on first use and then reused with its fields overwritten, so anything already
-        // holding this preData sees the new values.
-        if (dynaQuotation.preData != null) {
+        // 盘前: refreshed when the source has it, otherwise kept unless it is from an earlier day.
+        refreshPreData(dynaQuotation.preData, dynaQuotation.tradingDay);
+
+        // 盘后: same rule as 盘前.
+        refreshPostData(dynaQuotation.postData, dynaQuotation.tradingDay);
+    }
+
+    /**
+     * Brings preData in line with a source snapshot of the given trading day.
+     *
+     * <p>A part in the source is always taken. An instance is created when there is none and
+     * otherwise reused with its fields overwritten, so anything already holding this preData sees
+     * the new values. Without a part in the source, the current one is kept unless it is from an
+     * earlier day; after such a drop the next part gets a new instance.
+     */
+    private void refreshPreData(PreData source, long sourceDay) {
+        if (source != null) {
             if (preData == null) {
                 preData = new PreData();
             }
-            preData.copy(dynaQuotation.preData);
-        }
-
-        // Same rule as preData: a source without postData leaves the earlier post-market values
-        // untouched.
-        if (dynaQuotation.postData != null) {
+            preData.copy(source);
+        } else if (preData != null && isFromEarlierDay(preData.tradingDay, sourceDay)) {
+            preData = null;
+        }
+    }
+
+    /**
+     * Brings postData in line with a source snapshot of the given trading day, by the same rule as
+     * refreshPreData.
+     */
+    private void refreshPostData(PostData source, long sourceDay) {
+        if (source != null) {
             if (postData == null) {
                 postData = new PostData();
             }
-            postData.copy(dynaQuotation.postData);
-        }
+            postData.copy(source);
+        } else if (postData != null && isFromEarlierDay(postData.tradingDay, sourceDay)) {
+            postData = null;
+        }
+    }
+
+    /**
+     * Tells whether a part dated partDay is left over from before sourceDay.
+     *
+     * <p>A partDay of 0 was never filled in and proves nothing, so such a part does not count as
+     * old. A sourceDay of 0 is not later than any real day, so it makes no part old either.
+     */
+    private static boolean isFromEarlierDay(long partDay, long sourceDay) {
+        return partDay != 0 && partDay < sourceDay;
     }
 }
